The web view screens show an empty title bar, because the title text is never set, and the "返回" (back) button in the title bar does nothing when tapped. Only the hardware Back key moves through the page history.

The title bar should show the title of the page currently displayed and follow it as the user navigates. A subclass should still be able to pin a title of its own. Tapping the back button should behave like the Back key: go back one page while there is history, and otherwise close the screen. Without this, every web screen looks unlabelled and has a dead button.

Right now the title bar is bound once in `initView`. The call is `bindTitleContent(title, R.drawable.selector_back_button, "返回", "邀请", -1)`, and `title` is a private field initialised to the empty string. Its own comment admits it is never assigned in this class. Because it is private, subclasses cannot set it either, so every screen built on this base shows a blank title. The left button is wired through `setOnClickTitleListener(this)`, but `onLeftButtonClick` has an empty body. A user tapping the visible "返回" button gets no response. Meanwhile `onKeyDown` does the right thing for the hardware key: it calls `webView.goBack()` when `canGoBack()` is true, and otherwise calls `finish()`.

The page already knows its own title, and the WebView reports it. `WebChromeClient.onReceivedTitle` fires when the document's title arrives. `WebView.getTitle()` gives the current one after a load finishes. The base class installs its own chrome client through `getWebChromeClient`, which currently only overrides `onProgressChanged`. It installs a plain `new WebViewClient()` from `getWebViewClient`. Both factories are the obvious hooks for feeding the title into the bar, so I use both.

I route both sources through one protected method, `onPageTitleChanged(WebView, String)`. That method decides whether a title is usable and then pushes it into the bar. The chrome client calls it from `onReceivedTitle`. The view client calls it from `onPageFinished` with `view.getTitle()`. The second path matters because going back to a page served from history probably does not always fire `onReceivedTitle` again. Without it, the bar could keep showing the later page's title after a Back press. Calling it twice for a normal load is harmless, because it just rebinds the same text.

Not every title is worth showing. When a document has no title element, the WebView reports something address-like. `onReceivedTitle` can also fire early with the address before the real title arrives. So I trim the title and ignore it if it is null, blank, or equal to `view.getUrl()`. In that case the bar keeps whatever it showed last. I prefer that to clearing the bar, because a flicker to empty between the address and the real title would look worse than a briefly stale title. The check against `getUrl()` only catches the exact address. A title that is the address with a different form, such as no scheme, would still be shown. I accept that rather than guess at URL shapes.

Some screens will want a fixed label regardless of the page, for example a terms page whose document title is meaningless. The factory-method style already used here suggests an overridable hook rather than a setter. I add `getFixedTitle()`, which returns null by default to mean "follow the page". When it returns non-null, `initView` copies it into `title` before binding, and `onPageTitleChanged` returns early. An empty string is a valid fixed title, meaning "keep the bar empty". That is exactly today's behaviour, so it works as an opt-out. I thought about making `title` protected instead. A hook keeps the rule about fixed versus page titles in one place, and it cannot be changed halfway through a load.

Updating the bar needs some way to set its text. The only `TitleBar` method this class calls with text is `bindTitleContent`. I do not want to assume a separate setter exists, so I extract the existing call into a private `bindTitleBar()` with the same arguments, drawable, "返回", "邀请" and -1. `initView` and the new `setTitleText` both use it. The left and right labels therefore stay exactly as they are today. Only the first argument changes over time.

`setTitleText` must check `titleBar` for null. Title callbacks can arrive when the bar was never looked up. One case is a subclass whose `beforeInitView` returns false and which loads a page itself. Another is an `initView` override that skips super. In both cases `title` is still updated and nothing crashes. The comment on `initView` already warns that skipping super loses the JavaScript and zoom settings, so I extend it to say the title bar is lost too.

For the back button, I extract the history logic from `onKeyDown` into a protected `goBackOrFinish()`. It returns true when it stepped back in the WebView, and false after calling `finish()`. `onKeyDown` becomes: if the key is Back, return `goBackOrFinish()`, otherwise return `super.onKeyDown`. This gives exactly the values the current branches give. Back with history returns true, Back without history finishes and returns false, and any other key is delegated. `onLeftButtonClick` now calls `goBackOrFinish()` and ignores the result. Sharing the method keeps the two paths from drifting apart. Making it protected lets a subclass that overrides the left button, for a confirmation dialog for example, still reach the standard behaviour.

Two behaviour changes are visible to subclasses and users. First, `onLeftButtonClick` stops being a no-op. A subclass that never overrode it gets working back navigation, which is the point. A subclass that overrides it keeps its own behaviour. Second, `getWebViewClient` now returns an anonymous subclass of `WebViewClient` with `onPageFinished` overridden, instead of a bare instance. A subclass that overrides `getWebViewClient` and returns its own client loses only the finished-page refresh. The chrome-client path still sets titles. The reverse holds for `getWebChromeClient` overrides. I document the chrome-client case in a comment in `getWebChromeClient`.

Here are two examples. First, a page whose document title is "Loan offers". Today the bar shows an empty string on load and after every navigation. With the new lines, `onReceivedTitle` delivers "Loan offers", it is not blank and not equal to `getUrl()`, so `title` becomes "Loan offers" and the bar is rebound with it. `onPageFinished` later repeats the same value. If `getFixedTitle()` returns "Terms", then `initView` binds "Terms" and both callbacks return early, so the bar stays "Terms".

Second, the left button on a screen that has navigated one link deep. Today, tapping "返回" does nothing. Now `canGoBack()` is true, so `webView.goBack()` runs and the screen stays open. The previous page's title then comes back through `onPageFinished`. Tapping again with no history left calls `finish()`. For a page with no title element, the reported title equals the address and is ignored, so the bar keeps the previous text rather than showing an address.

The class header comment describes the Back key behaviour, and I update it to mention the left button and the title. The field comment on `title` is now false, so I rewrite it to say the field starts from the fixed title or empty and then follows the page.

A test should check these things. A fixed title survives `onReceivedTitle` with a different value. Null, blank and address-equal titles leave the previous text in place. A normal title replaces it with surrounding spaces trimmed. `onLeftButtonClick` calls `goBack` when history exists and `finish` when it does not. `onKeyDown` still returns true, false and the super result in the three cases it distinguishes. A subclass that returns false from `beforeInitView` should be able to receive a title callback without a crash.

@@ -2,8 +2,9 @@
  * Base for screens that show a web page in a WebViewExt with a JavascriptBridge attached. onCreate
  * sets the layout, installs the clients from the overridable factory methods and builds the
  * bridge. Then, if beforeInitView returns true, it runs initView, afterInitView, getUrl and
- * loadUrl in that order. Subclasses supply getUrl and may override the hooks; the Back key walks
- * the page history before closing the screen.
+ * loadUrl in that order. Subclasses supply getUrl and may override the hooks; the Back key and the
+ * left title bar button both walk the page history before closing the screen. The title bar shows
+ * the title of the current page unless getFixedTitle supplies one.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -34,7 +35,8 @@
 	private String url = "";
 	private TitleBar titleBar;
 	/**
-	 * Never assigned in this class, so the title bar text is empty.
+	 * Text currently shown in the title bar. Starts as the fixed title from getFixedTitle, or empty,
+	 * and then follows the title of the loaded page unless a fixed title is set.
 	 */
 	private String title = "";
 	ProgressBar progressBar;
@@ -42,18 +44,30 @@
 
 	protected abstract String getUrl();
 
+	/**
+	 * Returns a title that always stays in the title bar, or null to follow the title of the page
+	 * that is currently shown. An empty string keeps the title bar empty.
+	 */
+	protected String getFixedTitle() {
+		return null;
+	}
+
 	protected void afterInitView() {
 
 	}
 
 	/**
 	 * Relies on webView, which onCreate assigns before calling this; an override that skips super
-	 * also skips the JavaScript and zoom settings.
+	 * also skips the JavaScript and zoom settings and the title bar, so page titles are then only
+	 * remembered and not shown.
 	 */
 	protected void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
-		titleBar.bindTitleContent(title, R.drawable.selector_back_button, "返回",
-				"邀请", -1);
+		String fixedTitle = getFixedTitle();
+		if (fixedTitle != null) {
+			title = fixedTitle;
+		}
+		bindTitleBar();
 		titleBar.setOnClickTitleListener(this);
 
 		// 进度条
@@ -83,11 +97,27 @@
 					super.onProgressChanged(view, newProgress);
 				}
 			}
+
+			// An override of getWebChromeClient that does not keep this loses the title updates
+			// on arrival; onPageFinished in getWebViewClient still refreshes the title.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				onPageTitleChanged(view, pageTitle);
+			}
 		};
 	}
 
 	protected WebViewClient getWebViewClient() {
-		return new WebViewClient();
+		// Pages restored from history may not report their title again, so the title is read once
+		// more when a page has finished loading.
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				onPageTitleChanged(view, view.getTitle());
+			}
+		};
 	}
 
 	/**
@@ -131,7 +161,7 @@
 
 	@Override
 	public void onLeftButtonClick(View view) {
-
+		goBackOrFinish();
 	}
 
 	/**
@@ -140,6 +170,46 @@
 	protected void loadUrl(String purl) {
 		webView.loadUrl(purl);
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows pageTitle in the title bar unless a fixed title is set. Null or blank titles and titles
+	 * that merely repeat the address of the page are ignored, so the last good title stays.
+	 */
+	protected void onPageTitleChanged(WebView view, String pageTitle) {
+		if (getFixedTitle() != null || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			return;
+		}
+		setTitleText(trimmed);
+	}
+
+	private void setTitleText(String text) {
+		title = text;
+		if (titleBar != null) {
+			bindTitleBar();
+		}
+	}
+
+	private void bindTitleBar() {
+		titleBar.bindTitleContent(title, R.drawable.selector_back_button, "返回",
+				"邀请", -1);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is none.
+	 * Returns true if the screen stays open.
+	 */
+	protected boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	@Override
@@ -152,12 +222,8 @@
 		boolean isStayInActivity = false;
 		// Back walks the WebView history first; back with no history left closes the activity and
 		// returns false so the key is not consumed. Any other key goes to the system.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
-			isStayInActivity = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			isStayInActivity = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			isStayInActivity = goBackOrFinish();
 		} else {
 			isStayInActivity = super.onKeyDown(keyCode, event);
 		}
